The two parsers in the track value class disagree about coordinate units. Reading a single point always divides longitude and latitude by 600000, because that is how the server encodes them. Reading a whole "track" array keeps the numbers exactly as received. A track list that arrives in the same raw units is therefore drawn hundreds of thousands of degrees off, and the caller cannot fix this at parse time.

Both parsers should let the caller say whether the incoming values are raw units or degrees. The current calls must keep behaving exactly as they do today.

The class does two jobs. It holds one track point with a timestamp, a longitude and a latitude, and it offers helpers that turn server JSON into lists of such points. There are two parse paths. `parseTrack` walks the "track" array and copies `longitude` and `latitude` straight into each new `Track`. `parseTrackItem` lets Gson fill one point out of the `ret_data` field of a `ResultDate` wrapper, then always calls `setLatLon`. According to its comment, `setLatLon` divides both coordinates by 600000 in place.

So the single-point path assumes the server sends integers in 1/600000 of a degree. The list path assumes degrees. Nothing in the list path can be told otherwise, and the divisor 600000 exists only as a bare literal inside `setLatLon`.

If the list endpoint delivers raw units, the only fix a caller has today is to loop over the returned list and call `setLatLon` on every element. That is easy to forget and easy to do twice, since the comment warns that a second call divides again.

I want the unit choice to be a parameter of parsing itself. Parsing is the one moment when the caller knows which endpoint the JSON came from. The activity that draws the polyline calls `parseTrack(msg.jsonData)` and passes the result to `getTrackLatLng`. That call has to keep its present meaning exactly, with no rescaling. So the one-argument `parseTrack` stays and delegates to a new two-argument form with `rawUnits` set to false.

The two-argument form is the existing loop with one addition. When `rawUnits` is true, each point gets `setLatLon` after both coordinates are read and before it goes into the result list. I considered rescaling the finished list at the end instead. Doing it per point is better because of how the loop stops. A point missing `longitude` or `latitude` throws a `JSONException` out of the loop, and the method returns the points parsed so far. Rescaling each point before `ret.add` means that partial list is already consistent.

The comment inside the loop says a missing coordinate ends the loop and returns the points parsed so far. That stays true. `setLatLon` is reached only after both `getDouble` calls succeed, so a failing point is neither rescaled nor added. The optional `create_time` handling is untouched: it is still read only when present and stays 0 otherwise. `setLatLon` does not touch it either.

For symmetry, `parseTrackItem` gets the same switch. Its one-argument form keeps rescaling, so it delegates with `rawUnits` set to true. The new two-argument form calls `setLatLon` only when asked. This matters for null handling. Today a missing `ret_data` makes `setLatLon` throw a `NullPointerException`, and the old entry point must keep doing that, which it does because it still passes true. With `rawUnits` false, nothing dereferences `ret`, so the method simply returns null. I document that in the new method's comment rather than adding a guard that would change the old path.

I also want the divisor to have a name. Both parse paths now depend on "600000 raw units per degree", and that fact should live in one place. I add a public static final double `RAW_UNITS_PER_DEGREE` equal to 600000 next to the fields and make `setLatLon` divide by it. Because it is static, it plays no part in the `Serializable` form of `Track`, so saved or passed points are unaffected. Because it is a double, the arithmetic in `setLatLon` is the same double division as before. Its comment still gives the concrete example: 67200000 becomes 112.0. It still warns that calling it twice divides twice.

I did not turn the flag into automatic detection, such as treating any latitude above 90 as raw units. That guess would silently rescale bad data that ought to look bad, and it would hide a protocol decision inside a heuristic. The caller knows which endpoint it called, so an explicit boolean is the honest interface.

I also did not touch `getLatLon`, `getLat` or `getLon`. `getLatLon` still hands latitude first to `MapUtils.wgs84togcj02`, and the plain getters still return the stored values. All of them simply reflect whatever units the parse left behind.

Consider one array element {"create_time":5,"longitude":67200000,"latitude":24240000}. Under the present `parseTrack`, and under the new one-argument form, it yields a point with `create_time` 5, `longitude` 67200000.0 and `latitude` 24240000.0. `getLatLon` would then feed numbers far outside the valid range into the coordinate conversion. With `parseTrack(json, true)` the same element yields `longitude` 112.0 and `latitude` 40.4, since 24240000 / 600000 is 40.4. `create_time` is still 5.

The second example is an element already in degrees, {"longitude":111.916381,"latitude":40.377842}. It comes back unchanged with `create_time` 0 from both `parseTrack(json)` and `parseTrack(json, false)`.

The header comment of the file says `parseTrack` reads the array "as is" and `parseTrackItem` rescales. Both statements become conditional, so I reword them to mention the choice. I keep the remark that the helpers never use the calling instance's fields, which remains true.

A test should pin down four things. First, the one-argument `parseTrack` returns raw numbers identical to today's. Second, `parseTrack(json, true)` divides each coordinate exactly once: 67200000 becomes 112.0, not 0.000186…, and `create_time` is kept. Third, an array whose second element lacks `latitude` returns just the first point, already rescaled. Fourth, for the single-item path, `parseTrackItem(json)` and `parseTrackItem(json, true)` agree, `parseTrackItem(json, false)` keeps the Gson values as read, and with `ret_data` absent the old form throws while the new form with false returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one track point (time, longitude, latitude) plus helpers that build point lists.
- * parseTrack reads a "track" array as is, parseTrackItem reads one point through Gson and rescales
- * it with setLatLon, and getTrackLatLng maps points to AMap LatLng values through getLatLon. These
+ * parseTrack reads a "track" array as is unless asked to rescale raw units, parseTrackItem reads one
+ * point through Gson and rescales it with setLatLon unless told the values are already degrees, and
+ * getTrackLatLng maps points to AMap LatLng values through getLatLon. These
  * helpers never use the calling instance's own fields.
  */
 package com.fenvato.vo;
@@ -25,6 +26,11 @@
 	long create_time;
 	double longitude;
 	double latitude;
+	
+	/**
+	 * Number of raw server units in one degree; setLatLon divides both coordinates by it.
+	 */
+	public static final double RAW_UNITS_PER_DEGREE = 600000;
 	
 	/**
 	 * Arguments are latitude then longitude, the reverse of the field order; create_time stays 0.
@@ -81,7 +87,19 @@
 	}
 
 	
+	/**
+	 * Reads the "track" array and keeps the coordinates as they are sent.
+	 */
 	public List<Track> parseTrack(JSONObject json_obj){
+		return parseTrack(json_obj, false);
+	}
+
+	/**
+	 * Same as parseTrack(JSONObject), but when rawUnits is true each point is rescaled with
+	 * setLatLon right after it is read, the way parseTrackItem does, so that coordinates sent in
+	 * units of 1/RAW_UNITS_PER_DEGREE of a degree come back in degrees.
+	 */
+	public List<Track> parseTrack(JSONObject json_obj, boolean rawUnits){
 		
 		List<Track> ret = new ArrayList<Track>();
 
@@ -101,6 +119,10 @@
 				trackItem.latitude = json_arr.getJSONObject(i).getDouble("latitude");
 
 
+				if(rawUnits){
+					trackItem.setLatLon();
+				}
+
 				ret.add(trackItem);
 			}
 			return ret;
@@ -111,15 +133,26 @@
 	}
 
 	/**
-	 * Gson fills the point by field name from ret_data of the ResultDate wrapper. If ret_data is
-	 * absent it is null and setLatLon throws a NullPointerException.
+	 * Gson fills the point by field name from ret_data of the ResultDate wrapper and the point is
+	 * rescaled from raw units with setLatLon. If ret_data is absent it is null and setLatLon
+	 * throws a NullPointerException.
 	 */
 	public Track parseTrackItem(JSONObject json_obj){
+		return parseTrackItem(json_obj, true);
+	}
+
+	/**
+	 * Same as parseTrackItem(JSONObject), but the point is rescaled with setLatLon only when
+	 * rawUnits is true. When rawUnits is false and ret_data is absent, null is returned.
+	 */
+	public Track parseTrackItem(JSONObject json_obj, boolean rawUnits){
 		String response_str = json_obj.toString();
 		Type type = new TypeToken<ResultDate<Track>>() {}.getType();
 		ResultDate<Track> trackResult = new Gson().fromJson(response_str, type);
 		Track ret = trackResult.ret_data;
-		ret.setLatLon();
+		if(rawUnits){
+			ret.setLatLon();
+		}
 		return ret;
 	}
 
@@ -130,12 +163,12 @@
 	}
 
 	/**
-	 * Divides both coordinates by 600000 in place, so 67200000 becomes 112.0. Calling it twice
-	 * divides twice.
+	 * Divides both coordinates by RAW_UNITS_PER_DEGREE (600000) in place, so 67200000 becomes
+	 * 112.0. Calling it twice divides twice.
 	 */
 	public void setLatLon(){
-		this.longitude=this.longitude/600000;
-		this.latitude=this.latitude/600000;
+		this.longitude=this.longitude/RAW_UNITS_PER_DEGREE;
+		this.latitude=this.latitude/RAW_UNITS_PER_DEGREE;
 	}
 
 	/**
